The event store reads rows back by counting columns. Paging events and finding the oldest client time both assume the position each column has in a table created elsewhere, while writing uses column names. If the table's column order ever changes, values land silently in the wrong fields and are uploaded that way.

Reading should depend on the same column names as writing, with the table and column names spelled in one place in this class. Results for today's table, method signatures, row order and stored data must stay as they are. If an expected column is missing, paging should fail on it rather than return misplaced values.

The write side and the read side of this class describe the same table in two different ways. insert hands ContentValues a name for every value, from "ssid" through "label", so SQLite matches each value to its column whatever the physical order. queryPage asks for all columns with a null column list and then takes them by number, 0 for the id up to 19 for the label. Nothing in the code ties the two descriptions together except a comment saying the indexes follow the EventDbHelper schema.

That makes the reads depend on a fact owned by another class. Anyone who puts a new column in the middle of the create statement, or reorders it for tidiness, has to know that this class counts to nineteen. The compiler cannot help, and SQLite does not complain either, because getString happily returns text for a neighbouring column and getLong converts what it finds. The mistake shows up as wrong data, not as an error.

getOldestClttime has the same weakness in a smaller form. It fetches the whole first row for a label and picks column 13. Its own Javadoc already shows how easily a bare number drifts, since it says the method returns the third column counted from zero, while the code reads index 13 and the comment beside it says that is clttime. I want that description to name the value instead of a position.

A concrete row makes the difference clear. Take eventid "login", clttime 1700000000000 and uid "u1". With the present layout, index 12 gives "login", index 13 gives 1700000000000 and index 14 gives "u1", which is right. Looking the same row up under "eventid", "clttime" and "uid" gives the same three values, so for today's table the page contents do not change.

Now suppose the schema gains one column just before eventid. The present lines read whatever the new column holds as the eventid, then call getLong(13) on "login" and get 0, then read 1700000000000 as the uid. Every later field is shifted by one as well. With lookups by name, eventid is still "login", clttime is still 1700000000000 and uid is still "u1", and the additional column is simply ignored.

The obvious smaller fix is to replace the null column list with an explicit list and keep the numbers. That would free the reads from the table's physical order, but a reader would still have to count through a list of twenty entries to see that 17 means region, and editing that list would bring back the same kind of slip inside this class. I prefer each read to say which column it wants, which is also how insert already works.

So every column name becomes a constant at the top of the class, and insert and queryPage both use it. The table name and the label condition get the same treatment, because t_statistic_event appears in every statement here and the condition "label = ?" appears in all three reads. The strings that reach SQLite are the same as before; only where they are spelled changes. No schema version moves and no stored row is touched.

For the lookups I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, which only turns into a failure at the next read and says less about the cause. The throwing form names the missing column in its message. queryPage does its work inside a try, and its handling of an exception there probably already covers this one, since a cursor read can throw too; that is worth confirming when running it.

One thing to watch is spelling. SQLite itself treats column names without regard to case, so a put with "countrycode" would succeed against a column declared with different capitals. The Android cursor's lookup by name is stricter and compares the exact text. The keys in insert are all lower case, so the declaration is probably lower case too, but it still has to be checked against the create statement in EventDbHelper before relying on it.

The lookups run once per column for each row. That sounds wasteful next to a literal number, but the SQLite cursor keeps a map from names to positions after the first request, so each one is a small hash lookup. Pages are bounded by the limit the caller passes. I do not think resolving twenty indexes into locals ahead of the loop is worth the additional lines.

getOldestClttime needs one value, so it can ask for just that column and read index 0 of a result it has shaped itself. That keeps the number meaningful, avoids fetching the other columns, and does not depend on lookup spelling. The filter, the ascending id order and the limit of "1" stay. When no row matches, moveToFirst returns false, getLong throws, and the empty catch leaves the result at 0, exactly as now.

countByLabel already reads its own count(*) column, so only its table name and condition move to the shared spelling. deleteByIds and clear are similar. For ids 3, 7 and 9 the delete statement still comes out as delete from t_statistic_event where id in (3,7,9), and the label argument of deleteByIds remains unused. Clearing still issues a delete with no condition.

Callers do not need to change. The upload worker passes a label and ids to deleteByIds, the dispatcher passes its size and start index to queryPage as strings, and the other entry points are a plain insert and clear. All public signatures and return types stay, and a page still comes back in ascending id order under the same limit and offset text.

A test should insert a bean with a different value in every field and check that queryPage returns each value in its own field, which pins the pairing of names and setters. A second case should build the table with its columns in another order and expect the same bean back; that is the one the present code fails. For getOldestClttime I would cover two rows under one label, expecting the first inserted time, and a label with no rows, expecting 0.

@@ -25,6 +25,33 @@
  * 统计数据库
  */
 public class EventDatabase {
+
+    private static final String TABLE_EVENT = "t_statistic_event";
+
+    // Column names of the event table, shared by the writes and the reads below. They must match
+    // the names declared in EventDbHelper exactly, including case.
+    private static final String COL_ID = "id";
+    private static final String COL_SSID = "ssid";
+    private static final String COL_BSSID = "bssid";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LNG = "lng";
+    private static final String COL_LBS = "lbs";
+    private static final String COL_CHAN = "chan";
+    private static final String COL_SCHAN = "schan";
+    private static final String COL_CTYPE = "ctype";
+    private static final String COL_CVER = "cver";
+    private static final String COL_APPVER = "appver";
+    private static final String COL_SYSID = "sysid";
+    private static final String COL_EVENTID = "eventid";
+    private static final String COL_CLTTIME = "clttime";
+    private static final String COL_UID = "uid";
+    private static final String COL_SSOID = "ssoid";
+    private static final String COL_DETAIL = "detail";
+    private static final String COL_REGION = "region";
+    private static final String COL_COUNTRYCODE = "countrycode";
+    private static final String COL_LABEL = "label";
+
+    private static final String SELECTION_BY_LABEL = COL_LABEL + " = ?";
 
     private static     EventDatabase instance;
     private SQLiteDatabase            eventDb;  // 事件表
@@ -59,34 +86,34 @@
      */
     public void insert(StatisticsEventBean bean) {
         ContentValues cv = new ContentValues();
-        cv.put("ssid", bean.getSsid());
-        cv.put("bssid", bean.getBssid());
-        cv.put("lat", bean.getLat());
-        cv.put("lng", bean.getLng());
-        cv.put("lbs", bean.getLbs());
-        cv.put("chan", bean.getChan());
-        cv.put("schan", bean.getSchan());
-        cv.put("ctype", bean.getCtype());
-        cv.put("cver", bean.getCver());
-        cv.put("appver", bean.getAppver());
-        cv.put("sysid", bean.getSysid());
-        cv.put("eventid", bean.getEventid());
-        cv.put("clttime", bean.getClttime());
-        cv.put("uid", bean.getUid());
-        cv.put("ssoid", bean.getSsoid());
+        cv.put(COL_SSID, bean.getSsid());
+        cv.put(COL_BSSID, bean.getBssid());
+        cv.put(COL_LAT, bean.getLat());
+        cv.put(COL_LNG, bean.getLng());
+        cv.put(COL_LBS, bean.getLbs());
+        cv.put(COL_CHAN, bean.getChan());
+        cv.put(COL_SCHAN, bean.getSchan());
+        cv.put(COL_CTYPE, bean.getCtype());
+        cv.put(COL_CVER, bean.getCver());
+        cv.put(COL_APPVER, bean.getAppver());
+        cv.put(COL_SYSID, bean.getSysid());
+        cv.put(COL_EVENTID, bean.getEventid());
+        cv.put(COL_CLTTIME, bean.getClttime());
+        cv.put(COL_UID, bean.getUid());
+        cv.put(COL_SSOID, bean.getSsoid());
         String detail = bean.getDetail();
         // Only a non-empty detail is encrypted and stored; a null or empty detail is left out of
         // the row, so that column stays NULL.
         if(!TextUtils.isEmpty(detail)){
             detail = SecurityKeysHelper.encrypt(detail);
-            cv.put("detail", detail);
-        }
-        cv.put("region", bean.getRegion());
-        cv.put("countrycode", bean.getCountryCode());
-        cv.put("label", bean.getLabel());
+            cv.put(COL_DETAIL, detail);
+        }
+        cv.put(COL_REGION, bean.getRegion());
+        cv.put(COL_COUNTRYCODE, bean.getCountryCode());
+        cv.put(COL_LABEL, bean.getLabel());
         // SQLiteDatabase.insert reports an error by returning -1 rather than throwing, and the
         // returned row id is not used here.
-        eventDb.insert("t_statistic_event", null, cv);
+        eventDb.insert(TABLE_EVENT, null, cv);
     }
 
     /**
@@ -95,7 +122,7 @@
     public boolean deleteByIds(String label, List<Long> ids) {
         // The ids are joined with commas into the IN list: [3, 7, 9] gives "id in (3,7,9)", and
         // Long values print as plain digits.
-        String sql = "delete from t_statistic_event where id in (" + TextUtils.join(",", ids) + ")";
+        String sql = "delete from " + TABLE_EVENT + " where " + COL_ID + " in (" + TextUtils.join(",", ids) + ")";
         eventDb.execSQL(sql);
         return true;
     }
@@ -113,33 +140,34 @@
             // rows.
             String mLimit = limit + " OFFSET " + pageOffset;
             Logger2.logInfo("limit:"+limit+"\t pageOffset："+pageOffset);
-            // A null column list returns every column in table order, so the fixed indexes 0 to 19
-            // below follow the EventDbHelper schema. Ordering by id asc keeps the pages stable as
-            // long as earlier rows are not deleted between calls.
-            cursor = eventDb.query("t_statistic_event", null, "label = ?", selectionArgs, null, null, "id asc", mLimit);
+            // A null column list returns every column of the table. Each value below is looked up
+            // by column name, so the column order in the EventDbHelper schema does not matter, and
+            // a missing column throws instead of filling the wrong field. Ordering by id asc keeps
+            // the pages stable as long as earlier rows are not deleted between calls.
+            cursor = eventDb.query(TABLE_EVENT, null, SELECTION_BY_LABEL, selectionArgs, null, null, COL_ID + " asc", mLimit);
 
             StatisticsEventBean eventBean;
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String ssid = cursor.getString(1);
-                String bssid = cursor.getString(2);
-                String lat = cursor.getString(3);
-                String lng = cursor.getString(4);
-                String lbs = cursor.getString(5);
-                String chan = cursor.getString(6);
-                String schan = cursor.getString(7);
-                String ctype = cursor.getString(8);
-                String cver = cursor.getString(9);
-                String appver = cursor.getString(10);
-                String sysid = cursor.getString(11);
-                String eventid = cursor.getString(12);
-                long clttime = cursor.getLong(13);
-                String uid = cursor.getString(14);
-                String ssoid = cursor.getString(15);
-                String detail = cursor.getString(16);
-                String region = cursor.getString(17);
-                String countrycode = cursor.getString(18);
-                String labelOut = cursor.getString(19);
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+                String ssid = cursor.getString(cursor.getColumnIndexOrThrow(COL_SSID));
+                String bssid = cursor.getString(cursor.getColumnIndexOrThrow(COL_BSSID));
+                String lat = cursor.getString(cursor.getColumnIndexOrThrow(COL_LAT));
+                String lng = cursor.getString(cursor.getColumnIndexOrThrow(COL_LNG));
+                String lbs = cursor.getString(cursor.getColumnIndexOrThrow(COL_LBS));
+                String chan = cursor.getString(cursor.getColumnIndexOrThrow(COL_CHAN));
+                String schan = cursor.getString(cursor.getColumnIndexOrThrow(COL_SCHAN));
+                String ctype = cursor.getString(cursor.getColumnIndexOrThrow(COL_CTYPE));
+                String cver = cursor.getString(cursor.getColumnIndexOrThrow(COL_CVER));
+                String appver = cursor.getString(cursor.getColumnIndexOrThrow(COL_APPVER));
+                String sysid = cursor.getString(cursor.getColumnIndexOrThrow(COL_SYSID));
+                String eventid = cursor.getString(cursor.getColumnIndexOrThrow(COL_EVENTID));
+                long clttime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CLTTIME));
+                String uid = cursor.getString(cursor.getColumnIndexOrThrow(COL_UID));
+                String ssoid = cursor.getString(cursor.getColumnIndexOrThrow(COL_SSOID));
+                String detail = cursor.getString(cursor.getColumnIndexOrThrow(COL_DETAIL));
+                String region = cursor.getString(cursor.getColumnIndexOrThrow(COL_REGION));
+                String countrycode = cursor.getString(cursor.getColumnIndexOrThrow(COL_COUNTRYCODE));
+                String labelOut = cursor.getString(cursor.getColumnIndexOrThrow(COL_LABEL));
 
                 eventBean = new StatisticsEventBean();
                 eventBean.setId(id);
@@ -187,9 +215,9 @@
         int count = 0;
         try {
             String[] columns = {"count(*)"};//获取数据总数量
-            String selection = "label = ?";//查询条件
+            String selection = SELECTION_BY_LABEL;//查询条件
             String[] selectionArgs = {label};
-            cursor = eventDb.query("t_statistic_event", columns, selection, selectionArgs, null, null, null, null);//获取游标
+            cursor = eventDb.query(TABLE_EVENT, columns, selection, selectionArgs, null, null, null, null);//获取游标
             // count(*) with no GROUP BY always yields exactly one row, so moveToFirst succeeds and
             // reads 0 when nothing matches.
             cursor.moveToFirst();
@@ -206,7 +234,7 @@
     }
 
     /**
-     * 查询按 id 升序的第一条记录，返回其第 3 列（从 0 计）的值
+     * 查询按 id 升序的第一条记录，返回其 clttime；没有匹配记录时返回 0
      */
     public long getOldestClttime(String label) {
         Cursor cursor = null;
@@ -215,12 +243,13 @@
             String[] selectionArgs = {label};
             // Ordering by the autoincrement id with a limit of 1 picks the earliest inserted row
             // for this label.
-            cursor = eventDb.query("t_statistic_event", null, "label = ?", selectionArgs, null, null, "id asc", "1");
+            String[] columns = {COL_CLTTIME};
+            cursor = eventDb.query(TABLE_EVENT, columns, SELECTION_BY_LABEL, selectionArgs, null, null, COL_ID + " asc", "1");
 
             cursor.moveToFirst();
-            // Column 13 is clttime in the event table schema. With no matching row, moveToFirst
-            // returns false, getLong throws, and the catch leaves the result at 0.
-            result = cursor.getLong(13);
+            // clttime is the only column requested, so it is at index 0. With no matching row,
+            // moveToFirst returns false, getLong throws, and the catch leaves the result at 0.
+            result = cursor.getLong(0);
         } catch (Exception e) {
             // Empty
         } finally {
@@ -236,7 +265,7 @@
      */
     public boolean clear() {
         // Removes the rows of every label, unlike the label-filtered reads above.
-        eventDb.execSQL("delete from t_statistic_event");
+        eventDb.execSQL("delete from " + TABLE_EVENT);
         return true;
     }
 
